Every level check on the queue-backed logger answers true, and every call is queued no matter its level. Someone who only cares about errors and warnings still gets all the debug, trace and info traffic in the queue, and code that asks isDebugEnabled before building an expensive message can never skip that work. Individual levels should be switchable on and off on a live logger. A switched-off level should report itself as disabled and its calls, including the per-argument variants, should leave the queue untouched. All levels stay on by default, so existing setups behave as today.

Today the bridge turns each logging call into a numeric level and hands it to enqueue, which builds a LogEntry and puts it on the public queue unconditionally. The five isXxxEnabled methods all return true, and the class comment promises that callers never skip a level. No state on the object can say "not this level". The only way to suppress output is to drain and discard entries on the consumer side, after the producer has already paid for building the argument array and the entry.

The levels are numbered debug 1, error 2, warn 3, trace 4 and info 5. That ordering rules out the obvious "minimum level" threshold. Error sits below warn, and info sits above trace, so a rule like "drop everything below 3" would drop errors and keep trace. I do not want to renumber anything. The numbers go into LogEntry.level and whatever consumes the queue probably interprets them. So the switch has to be per level, not a threshold.

I keep the state as a single int bit mask, disabledLevels, where bit n set means level n is off. A zero mask means everything is on. That makes a fresh instance, built with new LogBridge() as the delegating logger does, behave exactly as before with no extra setup. Five boolean fields would do the same job. But each would need its own accessor and its own check in enqueue, and the mask lets one method take the level number directly.

The check goes in one place, at the top of enqueue. Every path already funnels through it. The plain methods call enqueue directly. The WithArg methods call dispatch, which calls enqueue with either a one- or a two-element array. logRaw calls enqueue with level 4 and a null array. Putting the check in each public method would mean touching eleven methods and would be easy to miss in the next one someone adds. With the check in enqueue, the filter returns before the LogEntry is allocated and before the queue is touched. So a disabled level also never hits the capacity case that the add comment warns about.

The isXxxEnabled methods then answer from the same mask through isLevelEnabled. isTraceEnabled, isErrorEnabled, isInfoEnabled, isDebugEnabled and isWarnEnabled each ask about their own level. That way a caller that guards on the check sees exactly what enqueue will do.

For naming levels I add public constants LEVEL_DEBUG through LEVEL_INFO with the existing values 1 to 5. Callers can then write setLevelEnabled(LogBridge.LEVEL_WARN, false) instead of a bare 3. I leave the literals in the logging methods as they are, since those lines are not part of this need. The enabled checks and the new methods use the constants.

setLevelEnabled rejects anything outside 1 through 5 with an IllegalArgumentException whose message names the level. Silently accepting 0 or 9 would set a bit nothing ever reads, and the caller would think something was switched off. isLevelEnabled is lenient the other way. A level it does not know counts as enabled, so enqueue keeps queuing anything outside the five known levels exactly as it does now. That matters because enqueue is public and could be called with other numbers. Filtering those by accident would be a silent behaviour change. The shift is only ever applied to 1 through 5, so there is no wraparound of 1 << level for large or negative values.

A setAllLevelsEnabled convenience covers the common "mute everything" and "restore everything" cases. It loops over the known range calling setLevelEnabled, so there is a single place that writes the mask.

Concurrency needs some thought. The logger is called from arbitrary threads; the queue is a LinkedBlockingQueue and enqueue already reads the current thread's name. If one thread switches a level off while others log, the readers must see the new mask. So the field is volatile. The setter is a read-modify-write of that int, and two concurrent calls could lose one of the updates. So setLevelEnabled and setAllLevelsEnabled are synchronized. The latter re-enters the former, which Java monitors allow. Readers stay lock-free, and a volatile int read per log call is cheap. A call racing with a toggle may land on either side of it, which is acceptable for a logging switch.

logRaw deserves a note. It is enqueued at the trace level, so switching trace off also drops raw messages. The comment there gets a clause saying so, and the setter's doc repeats it, because that coupling is not obvious from the method names.

The class comment currently says every isXxxEnabled check returns true, and that becomes false. I replace that sentence with the new contract: every level starts enabled, and a switched-off level reports false and is dropped before enqueueing. The comment on dispatch gives warnWithArg("a", new RuntimeException(), m) as enqueuing level 3 with args {"a"}. That is still true whenever warn is enabled, which is the default, so I leave it.

Two concrete cases. Today, and on a fresh instance afterwards, warn("x", m) puts one entry on the queue with level 3 and args {"x"}, and isWarnEnabled returns true. After setLevelEnabled(LEVEL_WARN, false), the same warn("x", m) leaves the queue size unchanged and isWarnEnabled returns false. warnWithArg("a", "b", m) is also dropped, while error("y", m) still enqueues level 2 with args {"y"}. Calling setLevelEnabled(0, false) throws IllegalArgumentException with "Unknown log level: 0" and leaves the mask untouched. Calling enqueue(7, args) directly still adds an entry with level 7 in either state.

A test should pin down several things. A new bridge reports all five levels enabled and queues each method's entry. Disabling each single level drops both its plain and WithArg calls and flips only its own enabled check. Disabling trace drops logRaw. Re-enabling restores queuing. setAllLevelsEnabled(false) followed by setAllLevelsEnabled(true) round-trips. Out-of-range levels throw from the setter but pass through enqueue. Nothing in the uses of this class needs to change: the delegating logger constructs the bridge and assigns tag, name and queue exactly as before, and gets the same always-on behaviour unless someone turns a level off.

@@ -2,8 +2,9 @@
  * Collects log calls into a queue instead of printing them. Each logging method maps to a numeric
  * level: debug 1, error 2, warn 3, trace 4 and info 5. It then enqueues a LogEntry carrying that
  * level, the tag field and an argument array. The public queue and tag fields must be set before
- * the first call, because enqueue dereferences the queue. Every isXxxEnabled check returns true,
- * so callers never skip a level.
+ * the first call, because enqueue dereferences the queue. Every level starts out enabled. A level
+ * switched off with setLevelEnabled makes its isXxxEnabled check return false, and calls at that
+ * level are dropped before anything is enqueued.
  */
 package unnamed;
 
@@ -14,6 +15,54 @@
    public DelegatingLogger tag;
    public String name;
    public LinkedBlockingQueue queue;
+
+   /** Level numbers as carried in LogEntry.level. */
+   public static final int LEVEL_DEBUG = 1;
+   public static final int LEVEL_ERROR = 2;
+   public static final int LEVEL_WARN = 3;
+   public static final int LEVEL_TRACE = 4;
+   public static final int LEVEL_INFO = 5;
+
+   /** Bit n set means level n is switched off; zero means every level is enabled. */
+   private volatile int disabledLevels;
+
+   /**
+    * Switches a single level on or off. Levels are numbered LEVEL_DEBUG through LEVEL_INFO; any
+    * other value is rejected. Turning off LEVEL_TRACE also drops logRaw messages, since those are
+    * enqueued at the trace level.
+    */
+   public final synchronized void setLevelEnabled(int level, boolean enabled) {
+      if (level < LEVEL_DEBUG || level > LEVEL_INFO) {
+         throw new IllegalArgumentException("Unknown log level: " + level);
+      }
+
+      if (enabled) {
+         this.disabledLevels &= ~(1 << level);
+      } else {
+         this.disabledLevels |= 1 << level;
+      }
+
+   }
+
+   /** Switches every level on or off at once. */
+   public final synchronized void setAllLevelsEnabled(boolean enabled) {
+      for (int level = LEVEL_DEBUG; level <= LEVEL_INFO; level++) {
+         this.setLevelEnabled(level, enabled);
+      }
+
+   }
+
+   /**
+    * Returns false only for a level in LEVEL_DEBUG through LEVEL_INFO that has been switched off.
+    * Any other value counts as enabled, so enqueue never drops an entry for a level it does not know.
+    */
+   public final boolean isLevelEnabled(int level) {
+      if (level < LEVEL_DEBUG || level > LEVEL_INFO) {
+         return true;
+      }
+
+      return (this.disabledLevels & (1 << level)) == 0;
+   }
 
    /**
     * A Throwable content is left out of the array. For example, warnWithArg("a", new
@@ -30,6 +79,10 @@
    }
 
    public final void enqueue(int level, Object[] args) {
+      if (!this.isLevelEnabled(level)) {
+         return;
+      }
+
       LogEntry entry = new LogEntry();
       System.currentTimeMillis();
       entry.level = level;
@@ -77,12 +130,12 @@
 
    @Override
    public final boolean isTraceEnabled() {
-      return true;
+      return this.isLevelEnabled(LEVEL_TRACE);
    }
 
    @Override
    public final boolean isErrorEnabled() {
-      return true;
+      return this.isLevelEnabled(LEVEL_ERROR);
    }
 
    @Override
@@ -92,7 +145,7 @@
 
    @Override
    public final boolean isInfoEnabled() {
-      return true;
+      return this.isLevelEnabled(LEVEL_INFO);
    }
 
    @Override
@@ -102,7 +155,7 @@
 
    @Override
    public final boolean isDebugEnabled() {
-      return true;
+      return this.isLevelEnabled(LEVEL_DEBUG);
    }
 
    @Override
@@ -112,13 +165,14 @@
 
    @Override
    public final void logRaw(String message) {
-      // Raw messages are enqueued at the trace level with a null argument array.
+      // Raw messages are enqueued at the trace level with a null argument array, so they are
+      // dropped while the trace level is switched off.
       this.enqueue(4, null);
    }
 
    @Override
    public final boolean isWarnEnabled() {
-      return true;
+      return this.isLevelEnabled(LEVEL_WARN);
    }
 
    @Override
